When an identity change brings back an id, the session manager saves that same device ID twice in a row: once while fetching the identity, and again right afterwards. The logic around it is also more nested and repetitive than it needs to be, so it is hard to tell which step owns the save. Please simplify the class so that each identity fetch saves the device ID only once, and the early exits and emptiness checks read plainly. Apart from the repeated save going away, callers should see the same results, exceptions and kill switch calls in the same order.

The awkward spot is the hand-off between onIdentityChanged and fetchIdentity. fetchIdentity reads the cached session, asks identityRepository for an identity, and when the result has an id it calls dataStoreRepository.setDeviceId with it. onIdentityChanged then takes the returned identity, tests the same id for null again, and calls setDeviceId with the same value before doing anything else. Nothing runs between the two saves except the return and the null check, so the second one carries no new information. It only makes a reader wonder whether fetchIdentity can be trusted to save.

Take userId "u7", a cached session whose sessionId is "s1", and a repository that answers with an identity whose id is "v42". Under the present lines setDeviceId("v42") is called twice, and then the session is read again for the kill switch part. Under the new lines it is called once, inside fetchIdentity, and the rest follows as before. If the repository returns an identity with a null id, neither version saves anything and onIdentityChanged ends without reaching the kill switch interactor.

Of the two saves, I keep the one in fetchIdentity. That method is public and saves on its own account, so moving the save up to onIdentityChanged would silently take it away from anyone who calls fetchIdentity directly. Dropping the second call loses nothing as long as setDeviceId simply stores its argument, which is probably so but worth a quick check in DataStoreRepository. I also want the header comment to say that the save lives in that one step, so the duplicate does not creep back in.

With the save gone, onIdentityChanged no longer needs the identity object, only the fact that an id came back. That makes an early return natural, and the remaining body loses a level of nesting. The method already leaves early when there is no cached state, so two exits in the same style read better than one exit buried inside an if. The existing comment about the device ID being saved before that exit stays true, because fetchIdentity has finished by then.

It is tempting to go further and pass the session from fetchIdentity through, so that getCurrentState is read only once. I leave that alone. The second read happens after the identity request, and the request may well have changed the cached state; reusing the earlier session could hand refreshExpiryFlag an outdated expiry. I also keep the kill switch branches as they are, with the interactor taken from the provider for each call and a fresh main-thread scope on whichever path runs. Hoisting either into a shared local would save little and would blur the rule in the header that the interactor is taken on each use.

fetchIdentity has the same shape problem on a smaller scale: a mutable identity starts as null, is filled in only when a session exists, and is returned at the end. Returning null at once when there is no session lets the variable become a val. With no cached session both forms return null without touching the repository. A session with a null sessionId still throws at the !! operator, and I keep the comment that says so, since softening that would be a different decision. I keep the explicit Identity? type on the local so the result stays nullable as declared.

In updateVisitorProperties the project id is tested for null and then for emptiness by hand, while the visitor id next to it gets a single combined check. The standard library's isNullOrEmpty says the same thing in one call and still lets the compiler treat projectId as non-null when it is passed to update. A projectId of null or "" skips the update under both forms, and "p1" with a non-empty visitor id goes through. I leave the StringUtils call on visitorId untouched, because its handling of nullability is what the current code already compiles against.

CommandQueueProcessor calls onIdentityChanged and updateVisitorProperties directly, so their signatures must stay put, and they do. A test should pin down that setDeviceId is called exactly once with "v42" in the example above, and that a missing session yields null with no repository call. It is also worth covering a session that disappears between the two reads: the device ID is still saved, and no kill switch call follows.

@@ -1,9 +1,9 @@
 /*
  * Keeps the visitor's identity and properties in step with the cached session. fetchIdentity asks
  * the identity repository for an identity using the current session's id and saves any returned id
- * as the device ID. onIdentityChanged builds on it and then drives a kill switch interactor, taken
- * from its provider on each use. updateVisitorProperties clears pending properties only after the
- * repository reports a successful update.
+ * as the device ID; nothing else here saves it. onIdentityChanged builds on it and then drives a
+ * kill switch interactor, taken from its provider on each use. updateVisitorProperties clears
+ * pending properties only after the repository reports a successful update.
  */
 package visitor
 
@@ -28,22 +28,19 @@
 ) {
 
     fun onIdentityChanged(userId: String?) {
-        val identity = fetchIdentity(userId)
-        if (identity?.id != null) {
-            dataStoreRepository.setDeviceId(identity.id)
-            // With no cached session state, the method stops here, after the device ID is already
-            // saved.
-            val session = cacheRepository.getCurrentState() ?: return
-            if (session.isActive) {
-                killSwitchInteractorProvider.get().refreshExpiryFlag(session.expiry)
-            }
-            // A pending upload selects the background path; otherwise the foreground path runs,
-            // each with a new main-thread scope.
-            if (cacheRepository.hasPendingUpload()) {
-                killSwitchInteractorProvider.get().onBackground(CoroutineScope(Dispatchers.Main))
-            } else {
-                killSwitchInteractorProvider.get().onForeground(CoroutineScope(Dispatchers.Main))
-            }
+        if (fetchIdentity(userId)?.id == null) return
+        // With no cached session state, the method stops here, after the device ID is already
+        // saved.
+        val session = cacheRepository.getCurrentState() ?: return
+        if (session.isActive) {
+            killSwitchInteractorProvider.get().refreshExpiryFlag(session.expiry)
+        }
+        // A pending upload selects the background path; otherwise the foreground path runs,
+        // each with a new main-thread scope.
+        if (cacheRepository.hasPendingUpload()) {
+            killSwitchInteractorProvider.get().onBackground(CoroutineScope(Dispatchers.Main))
+        } else {
+            killSwitchInteractorProvider.get().onForeground(CoroutineScope(Dispatchers.Main))
         }
     }
 
@@ -52,7 +49,7 @@
         val visitorId = dataStoreRepository.getDeviceId()
         // Both the channel id and the device ID must be non-empty. Otherwise the update is
         // skipped and pending properties stay.
-        if (projectId != null && projectId.isNotEmpty() && !StringUtils.isNullOrEmpty(visitorId)) {
+        if (!projectId.isNullOrEmpty() && !StringUtils.isNullOrEmpty(visitorId)) {
             if (visitorPropertyRepository.update(projectId, visitorId, visitorProperties)) {
                 dataStoreRepository.clearPendingProperties()
             }
@@ -60,13 +57,10 @@
     }
 
     fun fetchIdentity(userId: String?): Identity? {
-        var identity: Identity? = null
-        val session = cacheRepository.getCurrentState()
-        if (session != null) {
-            // A session whose sessionId is null throws at the !! operator.
-            identity = identityRepository.getIdentity(session.sessionId!!, userId)
-            if (identity?.id != null) dataStoreRepository.setDeviceId(identity.id)
-        }
+        val session = cacheRepository.getCurrentState() ?: return null
+        // A session whose sessionId is null throws at the !! operator.
+        val identity: Identity? = identityRepository.getIdentity(session.sessionId!!, userId)
+        if (identity?.id != null) dataStoreRepository.setDeviceId(identity.id)
         return identity
     }
 }
